When the big map page cannot load its map, it shows a toast and finishes, but the lifecycle callbacks that follow still go to the map control. If the control could not be built, closing the page tries to build it again and can crash right after the toast. If starting the map fails, the page still stops a map that never started.

The map should receive only the lifecycle steps that match how far it really got, and a control that was built must still be released. A page whose map loads normally must behave as it does today.

The activity forwards every lifecycle callback to mapViewControl unconditionally. That is right as long as the map gets through onMapCreate and onMapStart, but the activity also has two failure paths that call finish() and leave the map half set up. The callbacks that Android delivers after finish() take no account of that.

The worst case is a control that cannot be built. The comment in onCreate says that the first use of mapViewControl constructs the control and that a constructor failure lands in the catch. Kotlin's lazy does not remember a failed initializer; it runs the initializer again on the next access. After finish() in onCreate, Android goes straight to onDestroy, which reads mapViewControl and so runs SunglowBigMapViewControl(this) a second time. If the cause is still there, the constructor throws again, this time with no catch around it.

Suppose the constructor throws an IllegalStateException. Under the present lines the user sees the toast, MapboxLoader.initMapbox runs, the page finishes, and then onDestroy rethrows the same kind of exception and the process crashes. Under the new lines the toast, initMapbox and finish() happen as before. onDestroy then asks mapViewControlLazy.isInitialized(), gets false, and leaves the control alone.

The second case is a failing onMapStart. The catch in onStart logs, shows the toast and finishes, and Android then delivers onStop and onDestroy. Today onStop calls onMapStop on a map whose start threw. With the change, the recorded stage is still CREATED at that point, because it moves to STARTED only after onMapStart returns. onStop therefore skips onMapStop, and onDestroy still releases the control.

I want to record how far the map has got, rather than a single flag saying that something failed. A failed flag would answer the onCreate case, but it would not tell onStop whether a start had succeeded, and it would need its own rules for each callback. An ordered enum with NONE, CREATED, STARTED and RESUMED expresses the pairing directly: each forward step needs the stage before it, and each backward step needs the stage it undoes.

Checking isFinishing in each callback is the other obvious idea, and it is wrong here. A page that the user closes normally is also finishing when onPause, onStop and onDestroy arrive, and in that case the map must receive all three calls. The question is what the map has been through, not whether the activity is on its way out.

onDestroy deliberately does not use the stage. When the access token is empty, the exception is thrown before onMapCreate, so the stage is NONE although the control may already exist. The control's onDestroy probably releases more than the map itself, since its name lacks the Map prefix that the other lifecycle methods carry. I therefore keep calling it whenever the control was built, as happens today, and skip it only when there is no control. This is also the one place where the separately declared mapViewControlLazy is needed, because the delegated property cannot say whether it has been initialized.

The remaining callbacks follow from the stage. onLowMemory and onSaveInstanceState make sense from CREATED onwards, so they use a greater-or-equal comparison, which Kotlin enums support through their declaration order. Saving state after onStop keeps working, because onStop takes the stage back to CREATED and not to NONE. A page that returns to the foreground also starts again from CREATED, so onStart accepts it and the map gets onMapStart once more.

On the successful path nothing changes for the map. The stage is NONE until onMapCreate returns, then CREATED, and the following onStart and onResume each find the stage they need. Leaving the page runs onMapPause, onMapStop and the control's onDestroy in the same order as now, each still after its super call. I set the stage after the map call has returned, so that it never claims a step that threw.

Both failure paths repeat the same toast, the same initMapbox call and the same finish(). Since I am rewriting what follows a failure, I want those three statements in one private function, so the two paths cannot drift apart. The logging stays in the catch of onStart, because onCreate does not log today and this work is no reason to alter that. onMapCreate also stays outside the try block, so an exception from it propagates as it does now.

A Robolectric test already brings this activity up with buildActivity, setup() and get(). That controller probably drives start and resume even when onCreate has called finish(), which a device would not do. In that situation onStart currently enters its own try block and could show the toast a second time. With the stage at NONE it returns at once, and the caller still gets the same activity instance back.

Tests should pin down three things. With an empty access token, running the activity through destroy must not throw, and onMapStart must not be called. With onMapStart throwing, onMapStop must not be called, while the control's onDestroy must be called exactly once. With a working map, the full sequence from create to destroy, including one stop and restart, must reach the control in today's order. The case of a throwing constructor needs a way to make SunglowBigMapViewControl fail, so how best to arrange that in a test still has to be checked.

@@ -3,7 +3,8 @@
  * lazily built SunglowBigMapViewControl. onCreate adds the control's view and checks for a Mapbox
  * access token. If either step fails, it shows a toast, calls MapboxLoader.initMapbox and
  * finishes. Otherwise it calls onMapCreate and then fillData with the intent's bean. Each later
- * lifecycle callback calls super first and then the matching map method.
+ * lifecycle callback calls super first and then the matching map method, but only if the map has
+ * reached the stage that the method follows. onDestroy reaches the control whenever it was built.
  */
 package com.dradenix.sunglow
 
@@ -32,6 +33,12 @@
     private val mapViewControlLazy =
         lazy { SunglowBigMapViewControl(this) }
 
+    /**
+     * How far the map has really got. It moves only after the matching map method has returned, so
+     * a step that threw is never undone by a later callback.
+     */
+    private var mapStage = MapStage.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate and setContentView so the window already has this pixel format
         // when content is attached.
@@ -41,7 +48,7 @@
         findViewById<MJTitleBar>(R.id.sunglowTitleBar).setTitleText("朝晚霞地图")
         try {
             // This first use of mapViewControl constructs the control, so a constructor failure
-            // also lands in the catch below.
+            // also lands in the catch below and leaves mapViewControlLazy uninitialized.
             findViewById<LinearLayout>(R.id.llContainer).addView(mapViewControl.createView())
             val accessToken = Mapbox.getAccessToken()
             // A null or empty token is turned into an exception so it takes the same failure path
@@ -50,13 +57,12 @@
                 throw IllegalStateException("mapbox not initialized")
             }
         } catch (e: Throwable) {
-            PatchedToast.makeText(this, R.string.mapbox_map_load_error, Toast.LENGTH_LONG).show()
-            MapboxLoader.initMapbox(this, MJLogger.isDevelopMode())
-            finish()
-            // Returning here skips onMapCreate and fillData.
+            closeAfterMapFailure()
+            // Returning here skips onMapCreate and fillData, and leaves the stage at NONE.
             return
         }
         mapViewControl.onMapCreate(savedInstanceState)
+        mapStage = MapStage.CREATED
         // The caller must put a GlowPageBean under "glowPage", because the cast to a non-null type
         // throws if the extra is missing.
         val bean = intent.getParcelableExtra<Parcelable>("glowPage") as GlowPageBean
@@ -65,51 +71,87 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mapViewControl.onDestroy()
+        // A control that was built is released even if its map was never created. If its constructor
+        // threw, reading mapViewControl here would run the constructor again.
+        if (mapViewControlLazy.isInitialized()) {
+            mapViewControl.onDestroy()
+        }
+        mapStage = MapStage.NONE
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        mapViewControl.onMapLowMemory()
+        if (mapStage >= MapStage.CREATED) {
+            mapViewControl.onMapLowMemory()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        mapViewControl.onMapPause()
+        if (mapStage == MapStage.RESUMED) {
+            mapViewControl.onMapPause()
+            mapStage = MapStage.STARTED
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        mapViewControl.onMapResume()
+        if (mapStage == MapStage.STARTED) {
+            mapViewControl.onMapResume()
+            mapStage = MapStage.RESUMED
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mapViewControl.onMapSaveInstanceState(outState)
+        if (mapStage >= MapStage.CREATED) {
+            mapViewControl.onMapSaveInstanceState(outState)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // Without a created map, onCreate has already reported the failure and finished.
+        if (mapStage != MapStage.CREATED) {
+            return
+        }
         try {
-            // Uses the same failure path as onCreate, but logs the throwable first and has no
-            // return because nothing follows.
+            // Uses the same failure path as onCreate, but logs the throwable first. The stage then
+            // stays at CREATED, so onStop does not stop a map that never started.
             mapViewControl.onMapStart()
+            mapStage = MapStage.STARTED
         } catch (e: Throwable) {
             MJLogger.e(TAG, e)
-            PatchedToast.makeText(this, R.string.mapbox_map_load_error, Toast.LENGTH_LONG).show()
-            MapboxLoader.initMapbox(this, MJLogger.isDevelopMode())
-            finish()
+            closeAfterMapFailure()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        mapViewControl.onMapStop()
+        if (mapStage == MapStage.STARTED) {
+            mapViewControl.onMapStop()
+            mapStage = MapStage.CREATED
+        }
+    }
+
+    /** Shows the load error, initializes Mapbox and finishes the page. */
+    private fun closeAfterMapFailure() {
+        PatchedToast.makeText(this, R.string.mapbox_map_load_error, Toast.LENGTH_LONG).show()
+        MapboxLoader.initMapbox(this, MJLogger.isDevelopMode())
+        finish()
     }
 
 
     private val mapViewControl by mapViewControlLazy
 
+    /** Stages of the map in the order it reaches them; the callbacks compare them by that order. */
+    private enum class MapStage {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
     companion object {
         private const val TAG = "SunglowBigMapActivity"
     }
